The additional-codes edit page always shows the two version 2 CEDEAO fields, the procedure code and its description, and reserves the bottom part of the page for them. Deployments that do not use the CEDEAO version 2 codes still get these empty fields and a taller page. The page should be able to leave the version 2 section out: no captions, no inputs, no binding, and a page that ends just below the rule code and associated agreement row. Existing callers that build the page from the view alone must keep getting the full page.

Today the page is built with a fixed size of 650 by 320. The version 2 captions are placed at y 220 and y 280. Their fields are placed at y 240 and y 300, and in `initFacets` they are bound to the CPR_VE2 and CPR_DS2 data elements with the UN4 and X70 formats. Nothing in the page lets a caller skip that section. The only constructor takes just the view, and the height 320 is hard-coded in the `super` call, so every instance carries the CEDEAO rows whether or not the installation uses them.

The smallest thing that fits is an optional switch chosen when the page is created. I add a second constructor that takes the view and a boolean saying whether to show the version 2 fields. The existing one-argument constructor delegates to it with `true`. The caller in the view does `new VP_UNCP3TAB(this)`, so it keeps getting exactly the page it gets today, with the same height, controls and bindings.

I keep the flag in a `final` field, `showVersion2`. It is read in three places: where the captions are added, where the fields are added, and where the facets are bound. Each of those three spots gets an `if (showVersion2)` around the two version 2 calls it already has. The coordinates, widths, formats and label texts inside those blocks stay exactly as they are now. The only behaviour that changes is whether they run.

The height has to follow the flag. Otherwise a page without the section would keep 120 pixels of blank space at the bottom. The constructor comment already states the rule the page follows: the lowest field ends exactly at the page height. With the section present, the lowest field is the version 2 description at y 300 with height 20, which gives 320. Without it, the lowest fields are the rule code and the associated agreement at y 180 with height 20, which gives 200. I name these two values as private constants, each with its arithmetic in its comment, and pick between them in the `super` call. A constructor parameter can be used there; an instance field could not. The old constructor comment speaks only of 320, so I rewrite it to cover both cases.

There is an ordering question. `showVersion2` is assigned after `super(...)` returns. If the base class called `initVisualControls` during its own construction, the flag would still read `false` at that moment. The current constructor calls `initVisualControlsI18n()` explicitly after `super`, and the transient controls are field initializers that only exist after `super` returns. So the base constructor probably does not build the controls itself, and I keep the assignment before the `initVisualControlsI18n()` call. `initFacets` uses the controls too, so it must also run after construction. That means the flag is already set whenever it is read.

I considered another approach: always add and bind the fields, then hide or disable them. That would need calls on the `so.swing` controls that the page does not use anywhere, and it would keep the binding alive for data that nobody edits. Skipping the `add` and `addFacetText` calls altogether uses only what the page already calls. It also keeps the page honest: no control that the user cannot see takes part in the form.

I also considered a setter that changes the flag after construction. The height is fixed in the `super` call and the controls are added once. A later toggle would leave the page in an inconsistent state, so the choice belongs in the constructor and the field stays `final`.

When the section is left out, the CPR_VE2 and CPR_DS2 data elements are still in the document's "Form" dataset. The page does not bind them, so it neither reads nor writes them. Whatever the record already holds for them stays untouched on save. Nothing about the stored format or the dataset layout changes. The `Fld_Ver2Code` and `Fld_Ver2Dsc` instances are still created by their initializers but never added. That costs two small objects and saves a second code path in the field declarations.

Code that receives a page may need to know which variant it has, for example to decide whether to validate the version 2 values. So I add a small public accessor, `isVersion2Shown()`, in the same style as the other methods, with the `//end` trailer. I also update the class comment, which lists the version 2 fields as part of the page, to say they are optional.

Two examples make the behaviour concrete. `new VP_UNCP3TAB(vd)` today gives a 650 by 320 page with eight field controls and eight facets. Afterwards it gives the same thing, because it becomes `new VP_UNCP3TAB(vd, true)`. `new VP_UNCP3TAB(vd, false)` is new. It gives a 650 by 200 page with the title stripe, the code, the two dates, the description, the rule code and the associated agreement, six controls bound to CP3_COD, VALID_FROM, VALID_TO, CP3_DSC, RUL_COD and CP3_AGR. The "Version 2 CEDEAO customs procedure code" captions do not appear.

A test should pin three things down. First, the one-argument constructor reports the section as shown and keeps the height at 320. Second, the two-argument constructor with `false` reports it as hidden, uses a height of 200, and binds no facet to CPR_VE2 or CPR_DS2. Third, the human-date "Valid To" label and the associated agreement code/label pairing behave the same in both variants, since those parts of `initVisualControls` and `initFacets` sit outside the new conditions.

@@ -13,7 +13,7 @@
 
 /**
  * Edit page for one additional code: code, validity dates, description, rule code, associated
- * agreement and the version 2 fields.
+ * agreement and, optionally, the version 2 CEDEAO fields.
  */
 public class VP_UNCP3TAB
     extends VP_AWHTE
@@ -32,11 +32,35 @@
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    /** Page height with the version 2 fields: the lowest field (y 300, height 20) ends at 320. */
+    private static final int HEIGHT_WITH_VERSION2 = 320;
+    /**
+     * Page height without the version 2 fields: the rule code and associated agreement fields
+     * (y 180, height 20) end at 200.
+     */
+    private static final int HEIGHT_WITHOUT_VERSION2 = 200;
+
+    /** Whether the version 2 CEDEAO code and description are shown and bound. */
+    private final boolean showVersion2;
+
     public VP_UNCP3TAB(VD_AWHTE vd)
     {
-        // The page is 650 wide and 320 high; the lowest field (y 300, height 20) ends exactly at
-        // 320.
-        super(650, 320, vd);
+        this(vd, true);
+    }
+
+    /**
+     * Creates the page, optionally without the version 2 CEDEAO fields.
+     *
+     * @param vd the document view
+     * @param showVersion2 true to show and bind the version 2 code and description, false to leave
+     *        them out and shorten the page
+     */
+    public VP_UNCP3TAB(VD_AWHTE vd, boolean showVersion2)
+    {
+        // The page is 650 wide and ends exactly at the bottom of its lowest field: 320 with the
+        // version 2 fields, 200 without them.
+        super(650, showVersion2 ? HEIGHT_WITH_VERSION2 : HEIGHT_WITHOUT_VERSION2, vd);
+        this.showVersion2 = showVersion2;
 
         initVisualControlsI18n();
     }
@@ -53,8 +77,11 @@
         add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
         add(30, 160, 100, 20, lng("Rule code"));
         add(270, 160, 200, 20, lng("Associated agreement"));
-        add(30, 220, 400, 20, lng("Version 2 CEDEAO customs procedure code"));
-        add(30, 280, 400, 20, lng("Version 2 CEDEAO customs procedure code description"));
+        if (showVersion2)
+        {
+            add(30, 220, 400, 20, lng("Version 2 CEDEAO customs procedure code"));
+            add(30, 280, 400, 20, lng("Version 2 CEDEAO customs procedure code description"));
+        }
 
         // Each field sits 20 pixels below its caption added above, for example the code caption at
         // y 40 and its field at y 60.
@@ -65,8 +92,11 @@
         add(30, 120, 380, 20, Fld_AddCodeDsc, lng("Description"));
         add(30, 180, 130, 20, Fld_RulCode, lng("Rule code"));
         add(270, 180, 250, 20, Fld_AssoAgr, lng("Associated agreement"));
-        add(30, 240, 130, 20, Fld_Ver2Code, lng("Version 2 CEDEAO customs procedure code"));
-        add(30, 300, 420, 20, Fld_Ver2Dsc, lng("Version 2 CEDEAO customs procedure code description"));
+        if (showVersion2)
+        {
+            add(30, 240, 130, 20, Fld_Ver2Code, lng("Version 2 CEDEAO customs procedure code"));
+            add(30, 300, 420, 20, Fld_Ver2Dsc, lng("Version 2 CEDEAO customs procedure code description"));
+        }
     }//end initVisualControls
 
     @Override
@@ -99,9 +129,21 @@
                 lng("No - Consignee at item level"), "" });
 
         addVisualFacet(cbx);
-        addFacetText(Fld_Ver2Code, formData.de("CPR_VE2"), "UN4");
-        addFacetText(Fld_Ver2Dsc, formData.de("CPR_DS2"), "X70");
+        // Without the version 2 section, CPR_VE2 and CPR_DS2 are not bound and keep their values.
+        if (showVersion2)
+        {
+            addFacetText(Fld_Ver2Code, formData.de("CPR_VE2"), "UN4");
+            addFacetText(Fld_Ver2Dsc, formData.de("CPR_DS2"), "X70");
+        }
     }//end initFacets
+
+    /**
+     * @return true if the version 2 CEDEAO fields are shown and bound on this page
+     */
+    public boolean isVersion2Shown()
+    {
+        return showVersion2;
+    }//end isVersion2Shown
 
     private static String lng(String property)
     {
